Selecting tasks in the list is awkward today. The selection flag and the list of selected tasks are bare state. Nothing changes on screen until someone calls refresh(), and refresh() rebinds every row in the list, including dates, colors and tints, just to flip a check mark.

The adapter should offer the usual selection operations itself: toggle one task, select all, clear the selection, and enter or leave selection mode. Each operation should update only the selection marks of the rows it affects, straight away. Code that writes the fields directly must keep working as it does now.

Both row branches of onBindViewHolder decide the selection look from shared adapter state. The open-task branch reads adapter.selectionMode and switches moreImage and iconImage between VISIBLE and GONE. It then sets iconImage to drawable 2131230926 or 2131230925, depending on whether adapter.selectedTasks contains the task. The completed branch does the same thing with moreImage and editImage. Because the state is only read at bind time, setSelectionMode only stores the flag, and getSelectedTasks hands out the live list. The class comment says plainly that changes show only after a rebind such as refresh(), and refresh() is notifyDataSetChanged().

That is the weakness. A single tap on one task, done the only way the adapter allows, invalidates every row. For each open or completed row this means a new SimpleDateFormat, a new due-date string, resolved colors and tints, and a rebuilt icon set. It also throws away RecyclerView's change animations, because a full data-set change has no item positions. The click listeners already reach into selectedTasks and selectionMode directly. So every selection rule, such as clearing on exit or whether a second tap deselects, lives outside the adapter, in more than one listener.

I want the adapter to own the selection operations and to notify only the rows that actually change. It should do this with a payload, so that RecyclerView calls the three-argument onBindViewHolder and I can redraw just the two selection views. A plain notifyItemChanged without a payload would already be better than notifyDataSetChanged. But it would still rerun the whole bind, date formatting included, for a change that touches two ImageViews. A private sentinel object as the payload keeps the check unambiguous. If the payload list is non-empty and every entry is that sentinel, it is a selection-only update. Anything else falls back to the full two-argument bind. That includes an empty payload list, which RecyclerView passes when the item was also fully invalidated, and any payload the diff callback might produce in submitTasks. So nothing that DiffUtil dispatches today can get a partial bind by mistake.

The payload path has to know which views hold the selection mark, and the two branches assign the views differently. For the open-task type the pair is moreImage and iconImage; for the completed type it is moreImage and editImage. To keep the full bind and the partial bind from drifting apart, I move the shared logic into one private helper. The helper takes the more view, the select view and the task. It applies the visibility pair from selectionMode and the drawable pair from selectedTasks.contains. Both full-bind branches then call it through their holder's adapter field, as they already use that field for everything else, and the payload path calls it too. The helper reads this.selectionMode and this.selectedTasks. Since the holders are built with this adapter, that is the same state the branches read through adapter today. The order in the open branch stays the same: selection first, then the importance drawable. The completed branch keeps its moreImage color filter, because the helper only touches visibility.

Header rows, view type 1, have no selection views. Their onBindViewHolder branch binds nothing, and the payload path does the same: it returns early for type 1. That matters because some notifications cover a whole range that can include header positions.

For the operations themselves I add several public methods. toggleSelection adds or removes one task and returns whether it is now selected. selectAll adds every non-null entry that is not yet selected. clearSelection empties the list. enterSelectionMode sets the flag. exitSelectionMode drops the flag and clears the selection together, which is what a leaving-selection action needs. I also add small queries for membership and count, and refreshSelection. refreshSelection is a range notification with the payload, for callers that still mutate the fields directly and want a cheaper redraw than refresh(). refresh() itself stays notifyDataSetChanged, and setSelectionMode still only stores the flag. The Kotlin listener's assignment to isSelectionMode therefore behaves exactly as before, and so do the direct field writes from the long-click listener.

Deciding which positions to notify needs care, because membership relies on Task equality rather than identity. I notify every position whose non-null entry equals the task, not just the first index from indexOf. So if two equal tasks sit in the list, both rows update, just as both already test true with contains. A task that is not in the list at all changes the selection and notifies nothing, which is correct because no row shows it. clearSelection copies the old selection before clearing, then notifies the rows of each former member.

selectAll cannot notify row by row as it adds. Once the first of two equal tasks is added, contains is already true for the second, so the second row would be skipped. Instead it adds what is missing, and if anything changed it sends one range notification with the payload over the whole list. Headers in that range are skipped by the payload path. enterSelectionMode and exitSelectionMode also flip the icons on every task row, so they use the same range notification. Both return early when there is nothing to change: entering while already selecting, or exiting while not selecting with an empty selection. That keeps a repeated tap from causing needless binds.

Take the list null, A open, B completed, with selectionMode true and nothing selected. Today, to mark A, a listener adds A to selectedTasks and calls refresh(). All three positions are invalidated, and positions 1 and 2 rerun the full bind, including two date formats. With the new code, toggleSelection(A) returns true and notifies only position 1 with the payload. The payload path casts the holder to TaskRowViewHolder, keeps iconImage visible and moreImage gone, and switches iconImage to drawable 2131230926. Position 2 is untouched, so B's editImage keeps 2131230925.

Now call selectAll on the same list. A is already selected, so only B is added. One notifyItemRangeChanged over positions 0 to 2 carries the payload. Position 0 returns at once as a header. Position 1 redraws A's mark unchanged, and position 2 switches B's editImage to 2131230926. Calling selectAll again adds nothing and sends no notification. exitSelectionMode afterwards clears both, sets the flag to false, and range-notifies. Both task rows then show moreImage and hide their select view, with the unselected drawable set for the next time they appear.

I leave submitTasks alone. It could prune selected tasks that no longer appear in the new list. But a deletion flow probably relies on the selection surviving until it has acted on it, and the observers that call submitTasks would see a changed selection without asking for one. That is a separate decision from faster redraws.

The comments have to follow. The class comment now says that direct writes still need refresh() or refreshSelection(), while the new methods redraw the affected rows themselves. The comments on selectionMode, selectedTasks, getSelectedTasks and setSelectionMode point to the operations that notify. The note in the completed branch about which view carries the selection mark stays true, and I add a short remark where both branches hand off to the shared helper.

A test should pin down the following. A bind whose payloads are only the sentinel changes nothing but the two selection views of that row type. A bind with no payload, or with any other payload, still runs the full bind. Toggling twice returns true and then false and notifies the same positions both times. Equal tasks at two positions are both notified. selectAll and exitSelectionMode are silent when there is nothing to change. Headers survive a range payload without a cast error.

@@ -3,8 +3,10 @@
  * task becomes an open-task row or a completed-task row depending on its completion flag. The list
  * is replaced through submitTasks, which diffs old against new contents and dispatches the
  * changes. Rows read shared adapter state at bind time: the importance-to-resource maps for icon
- * colors and background tints, the selectionMode flag and the selectedTasks list. Changing the
- * flag or the selection therefore shows only after a rebind such as refresh().
+ * colors and background tints, the selectionMode flag and the selectedTasks list. Writing the
+ * flag or the list directly therefore shows only after a rebind such as refresh() or
+ * refreshSelection(); the selection methods near the end of the class update the affected rows
+ * themselves, redrawing only their selection marks through a payload rebind.
  */
 package app.adapters;
 
@@ -60,8 +62,14 @@
     */
    public final Map importanceTints;
    /**
-    * Read by every bind to choose between the more icon and the selection icon; setting it alone
-    * changes no visible row.
+    * Marks a rebind that only needs to redraw the selection views of a row; any other payload, or
+    * none, leads to a full bind.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
+    * Read by every bind to choose between the more icon and the selection icon; setting the field
+    * alone changes no visible row, while enterSelectionMode and exitSelectionMode also redraw the
+    * selection marks.
     */
    public boolean selectionMode;
    public final LayoutInflater inflater;
@@ -72,7 +80,8 @@
    public final List<Task> tasks;
    /**
     * Tasks currently marked selected; rows test membership with contains, so matching relies on
-    * Task equality.
+    * Task equality. toggleSelection, selectAll and clearSelection change it and notify every row
+    * holding an equal task.
     */
    public final ArrayList<Task> selectedTasks;
 
@@ -186,23 +195,9 @@
             Integer importanceTint = (Integer) adapter.importanceTints.get(task.getImportance());
             ColorStateList tint = ContextCompat.getColorStateList(adapterContext, importanceTint != null ? importanceTint.intValue() : 2131099723);
             binding.itemContent.setBackgroundTintList(tint);
-            boolean selecting = adapter.selectionMode;
-            ImageView selectImage = binding.editImage;
-            if (selecting) {
-               moreImage.setVisibility(8);
-               selectImage.setVisibility(0);
-            } else {
-               moreImage.setVisibility(0);
-               selectImage.setVisibility(8);
-            }
-
-            // One drawable marks a selected task and the other an unselected one; the open-task
-            // branch uses the same pair.
-            if (adapter.selectedTasks.contains(task)) {
-               selectImage.setImageResource(2131230926);
-            } else {
-               selectImage.setImageResource(2131230925);
-            }
+            // editImage carries the selection mark here; the shared helper also serves
+            // selection-only rebinds, so both paths draw it the same way.
+            adapter.bindSelectionState(moreImage, binding.editImage, task);
          }
 
          return;
@@ -243,18 +238,9 @@
       Integer importanceTint = (Integer) adapter.importanceTints.get(task.getImportance());
       ColorStateList tint = ContextCompat.getColorStateList(adapterContext, importanceTint != null ? importanceTint.intValue() : 2131099723);
       binding.itemContent.setBackgroundTintList(tint);
-      boolean selecting = adapter.selectionMode;
-      ImageView moreImage = binding.moreImage;
-      ImageView selectImage = binding.iconImage;
-      if (selecting) {
-         moreImage.setVisibility(8);
-         selectImage.setVisibility(0);
-      } else {
-         moreImage.setVisibility(0);
-         selectImage.setVisibility(8);
-      }
-
-      selectImage.setImageResource(adapter.selectedTasks.contains(task) ? 2131230926 : 2131230925);
+      // iconImage carries the selection mark here, drawn by the same helper as selection-only
+      // rebinds.
+      adapter.bindSelectionState(binding.moreImage, binding.iconImage, task);
       int importance = task.getImportance();
       // Importance outside 1 to 5 also swaps the importance drawable, besides falling back to the
       // default color and tint.
@@ -263,6 +249,62 @@
       } else {
          importanceImage.setImageResource(2131230931);
       }
+   }
+
+   // A rebind carrying only the selection payload redraws just the selection views; an empty
+   // payload list or any other payload goes through the full bind above.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (!isSelectionOnly(payloads)) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+
+      int viewType = holder.getItemViewType();
+      // Header rows have no selection views.
+      if (viewType == 1) {
+         return;
+      }
+
+      Object item = this.tasks.get(position);
+      Intrinsics.checkNotNull(item);
+      Task task = (Task) item;
+      if (viewType == 2) {
+         TaskRowBinding binding = ((CompletedTaskRowViewHolder) holder).binding;
+         bindSelectionState(binding.moreImage, binding.editImage, task);
+      } else {
+         TaskRowBinding binding = ((TaskRowViewHolder) holder).binding;
+         bindSelectionState(binding.moreImage, binding.iconImage, task);
+      }
+   }
+
+   private static boolean isSelectionOnly(List payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Shows the selection mark instead of the more icon while selecting, and picks the selected or
+   // unselected drawable by membership in selectedTasks; both row types use the same pair.
+   private void bindSelectionState(ImageView moreImage, ImageView selectImage, Task task) {
+      if (this.selectionMode) {
+         moreImage.setVisibility(8);
+         selectImage.setVisibility(0);
+      } else {
+         moreImage.setVisibility(0);
+         selectImage.setVisibility(8);
+      }
+
+      selectImage.setImageResource(this.selectedTasks.contains(task) ? 2131230926 : 2131230925);
    }
 
    @Override
@@ -363,9 +405,18 @@
    }
 
    public final ArrayList<Task> getSelectedTasks() {
-      // Returns the live list, not a copy, so callers can add to or clear the selection; changes
-      // appear on the next rebind.
+      // Returns the live list, not a copy, so callers can add to or clear the selection; direct
+      // changes appear on the next rebind, while toggleSelection, selectAll and clearSelection
+      // redraw the affected rows at once.
       return this.selectedTasks;
+   }
+
+   public final int getSelectedCount() {
+      return this.selectedTasks.size();
+   }
+
+   public final boolean isTaskSelected(Task task) {
+      return this.selectedTasks.contains(task);
    }
 
    public final boolean isSelectionMode() {
@@ -373,9 +424,32 @@
    }
 
    public final void setSelectionMode(boolean selectionMode) {
-      // Only stores the flag; call refresh() afterwards so bound rows switch between the more and
-      // selection icons.
+      // Only stores the flag; call refresh() or refreshSelection() afterwards so bound rows switch
+      // between the more and selection icons, or use enterSelectionMode and exitSelectionMode.
       this.selectionMode = selectionMode;
+   }
+
+   // Turns selection mode on and redraws the selection marks of every row; does nothing when
+   // already selecting.
+   public final void enterSelectionMode() {
+      if (this.selectionMode) {
+         return;
+      }
+
+      this.selectionMode = true;
+      notifySelectionRange();
+   }
+
+   // Turns selection mode off, drops the whole selection and redraws the selection marks of every
+   // row; does nothing when not selecting and nothing is selected.
+   public final void exitSelectionMode() {
+      if (!this.selectionMode && this.selectedTasks.isEmpty()) {
+         return;
+      }
+
+      this.selectionMode = false;
+      this.selectedTasks.clear();
+      notifySelectionRange();
    }
 
    // Rebinds every row, so each picks up the current selection state.
@@ -383,6 +457,79 @@
       notifyDataSetChanged();
    }
 
+   // Redraws only the selection marks of every row, for callers that changed selectionMode or
+   // selectedTasks directly.
+   public final void refreshSelection() {
+      notifySelectionRange();
+   }
+
+   // Selects the task if it is not selected and deselects it otherwise, redrawing every row that
+   // holds an equal task; returns whether the task is selected afterwards.
+   public final boolean toggleSelection(Task task) {
+      Intrinsics.checkNotNullParameter(task, "task");
+      boolean selected;
+      if (this.selectedTasks.contains(task)) {
+         this.selectedTasks.remove(task);
+         selected = false;
+      } else {
+         this.selectedTasks.add(task);
+         selected = true;
+      }
+
+      notifySelectionChanged(task);
+      return selected;
+   }
+
+   // Adds every task in the list that is not yet selected; header entries are skipped.
+   public final void selectAll() {
+      List taskList = this.tasks;
+      boolean changed = false;
+      for (Object item : taskList) {
+         if (item != null && !this.selectedTasks.contains(item)) {
+            this.selectedTasks.add((Task) item);
+            changed = true;
+         }
+      }
+
+      // One range update covers equal tasks at several positions as well.
+      if (changed) {
+         notifySelectionRange();
+      }
+   }
+
+   // Empties the selection and redraws the rows of the tasks that were selected.
+   public final void clearSelection() {
+      if (this.selectedTasks.isEmpty()) {
+         return;
+      }
+
+      ArrayList<Task> previous = new ArrayList<>(this.selectedTasks);
+      this.selectedTasks.clear();
+      for (Task task : previous) {
+         notifySelectionChanged(task);
+      }
+   }
+
+   // Matches positions with equals, as contains does at bind time, so every row showing an equal
+   // task is redrawn.
+   private void notifySelectionChanged(Task task) {
+      List taskList = this.tasks;
+      int count = taskList.size();
+      for (int position = 0; position < count; position++) {
+         Object item = taskList.get(position);
+         if (item != null && task.equals(item)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
+   }
+
+   private void notifySelectionRange() {
+      int count = getItemCount();
+      if (count > 0) {
+         notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+      }
+   }
+
    /**
     * setTasks and updateData both just delegate to submitTasks, so every list replacement goes
     * through the diff path.
